Tapping a city chip always redraws the whole city list, even though at most one chip moves and only a couple change their look. The chosen city therefore jumps into the second slot with no visual link to where it was, and every other chip is rebound for nothing. A tap should refresh only the chips it affects, and the chosen city should visibly move to its new place. Resulting order, selection flags and listener calls must stay as they are, also for several taps in a row. A tap on a row that currently has no position in the list may be ignored.

Today both reset functions end in `notifyDataSetChanged`. That call tells `RecyclerView` only that something is different, so it has to treat every visible row as invalid, bind it again and skip the move animation. For a tap that relocates one city and flips two selection flags, this is far more work than needed, and the user loses track of the chip that was just tapped.

The adapter actually knows precisely what happened. In `resetCityClicked` it removes the entry at a known position and inserts it at index 1, and the only other differences are in `isSelected`. In `resetAllCitiesClicked` nothing moves at all. So I can report the facts directly with `notifyItemMoved` and `notifyItemChanged`.

I considered `DiffUtil`, but it fits badly here. The list is reordered in place and the flags are changed on the same `ActivityLocation` objects, so there is no untouched old state to compare with. I would have to copy the list and its flags before every tap, only to compute a result that the click code already has.

The real trap is the click handler. It captures `position` when the row is bound, and the comment above it says this is safe because every row is rebound after a change. Once I send targeted notifications, rows that merely shift are no longer rebound, so the captured position goes stale. The captured item stays right, because the row keeps showing the same city wherever it moves.

Take [A, B, C, D, E] with A selected, where all entries after A have a uuid. Tapping E at position 4 gives [A, E, B, C, D] under the present code, followed by a full redraw. Under the new code the order is the same, but the notifications are a move from 4 to 1 and a change for positions 0 and 1. B, C and D only slide along.

Now tap D. It was bound at position 3 and is at position 4 after the first tap. If I kept the captured value, `removeAt(3)` would drop C, and D would then be inserted a second time. Reading `holder.adapterPosition` inside the click handler gives 4, so the result is [A, D, E, B, C], with a move from 4 to 1 and a change for D at 1 and E at 2. I use `adapterPosition` because it exists in old and new versions of the library, even though recent ones mark it as deprecated in favour of `bindingAdapterPosition`.

I read that position before calling the listener. The activity registers a listener and also passes lists in through `updateList`, and if it ever did so from within the callback, the row would have no position afterwards. The check for `NO_POSITION` comes at the top for the same reason: a tap that arrives while the row has no known position is dropped completely, so the listener is not told about a selection that the adapter then fails to apply. This is the one small difference in tap handling, and dropping such a tap is better than acting on a possibly wrong row.

Both reset functions share the step of making one entry the only selected one, so I put that into `selectOnly`. It compares the old and new state of each entry and notifies only where they differ. A null flag already counts as unselected for the styling, so turning null into false needs no restyle, although the flag is still set to false as it is now. I match the selected entry by reference, because two cities with equal contents should not both end up selected.

The order inside `resetCityClicked` matters. The move has to be reported first, and `selectOnly` must run afterwards, because the indices it reports refer to the reordered list. If the tapped city is already at index 1, the list does not change order, so I skip the move and only restyle. Tapping the first entry when it is already selected still calls `onItemUnselected`, but sends no notifications unless some other entry was also flagged.

A plain `notifyItemChanged` would probably make the default animator cross-fade two copies of the chip, which looks like a flicker on top of the move. I therefore pass a payload and handle it in the `onBindViewHolder` overload that receives payloads. There, only the selection styling is applied through `bindSelection`, and a bind without that payload goes through the normal path, which sets both the name and the styling.

Two things stay deliberately as they are. `resetAllCitiesClicked` still expects a non-empty list, which holds for a tap on an existing row. A list with one unselected entry that has a uuid still fails when inserting at index 1 after the removal; that is a separate question about what the first slot means, and I don't want to settle it here. What still has to be checked is that the listener does not change `isSelected` itself, because `selectOnly` would then see no difference and leave that chip unstyled.

A test can register an `AdapterDataObserver` and pin down the notifications for the taps above: one move and two changes for E, no full refresh, and nothing for tapping a first entry that is the only selected one. It should also tap D after E and assert that all five cities are still there in the order [A, D, E, B, C]. A city without a uuid should call `onItemSelected` and leave the order alone, with the selection back on the first entry. The scroll behaviour when the tapped chip is far to the end is worth a look on a device, since moves and full refreshes can anchor the list differently.

@@ -2,8 +2,8 @@
  * Renders city entries as selectable chips, keeping the selection in each ActivityLocation's
  * isSelected flag rather than in the adapter. Tapping an unselected city with a uuid reports it to
  * the listener and moves it to the second slot. Tapping a selected city, or one without a uuid,
- * falls back to selecting the first entry. Every change redraws the whole list with
- * notifyDataSetChanged.
+ * falls back to selecting the first entry. A tap notifies only the chips that move or change their
+ * look, while updateList redraws the whole list.
  */
 package com.teldevik.modules.recommendation.adapter
 
@@ -26,6 +26,13 @@
     }
     var listener: OnItemSelectedListener? = null
 
+    private companion object {
+        // Marks a change that affects only the selected look of a chip
+        const val SELECTION_PAYLOAD = "selection"
+        // Slot right after the first entry, where a newly selected city is placed
+        const val SELECTED_CITY_POSITION = 1
+    }
+
     /**
      * Styles the chip from isSelected. A null flag counts as unselected, so that chip gets the
      * default background and blue_zodiac text.
@@ -46,6 +53,10 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ActivityLocation) {
             binding.txtCity.text = item.name
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: ActivityLocation) {
             setSelectedRecommendationCity(item = item, txtCity = binding.txtCity)
         }
     }
@@ -62,14 +73,17 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun onBindViewHolder(holder: RecommendationCityViewHolder, position: Int) {
-        // The click handler below captures this item and position. Every change calls
-        // notifyDataSetChanged, so all rows are rebound and get fresh captures after the list is
-        // reordered.
+        // The click handler below captures this item, which stays with its row when the row moves.
+        // The position is read at tap time instead, because a moved row is not always rebound.
         val item = items?.get(position)
         item?.let {
             holder.bind(it)
         }
         holder.itemView.setOnClickListener {
+            // Read before the listener runs, since the listener may replace the list.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // A null item or a null isSelected fails this check and goes to the unselect branch.
             // Items without a uuid are not moved; they reset the selection to the first entry.
             if (item?.isSelected == false) {
@@ -77,7 +91,7 @@
                 if (item.uuid == null) {
                     resetAllCitiesClicked()
                 } else {
-                    resetCityClicked(item, position)
+                    resetCityClicked(item, currentPosition)
                 }
             } else {
                 listener?.onItemUnselected()
@@ -86,26 +100,51 @@
         }
     }
 
-    private fun resetAllCitiesClicked() {
-        items?.forEach {
-            it.isSelected = false
+    override fun onBindViewHolder(
+        holder: RecommendationCityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items?.get(position)
+        // The name is unchanged when only the selection differs, so restyling the chip is enough.
+        if (item != null && payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        // The first entry is the fallback selection, so this expects a non-empty list.
-        items?.get(0)?.isSelected = true
-        notifyDataSetChanged()
     }
 
-    private fun resetCityClicked(item: ActivityLocation?, position: Int) {
-        items?.forEach {
-            it.isSelected = false
-        }
+    private fun resetAllCitiesClicked() {
+        // The first entry is the fallback selection, so this expects a non-empty list.
+        items?.get(0)?.let { selectOnly(it) }
+    }
+
+    private fun resetCityClicked(item: ActivityLocation, position: Int) {
         // Removing before inserting keeps the indices consistent. For example, tapping position 4
         // of [A,B,C,D,E] gives [A,E,B,C,D] with E selected.
         items?.removeAt(position)
-        item?.isSelected = true
         // Move the selected city right after the first entry
-        item?.let { items?.add(1, it) }
-        notifyDataSetChanged()
+        items?.add(SELECTED_CITY_POSITION, item)
+        if (position != SELECTED_CITY_POSITION) {
+            notifyItemMoved(position, SELECTED_CITY_POSITION)
+        }
+        // Must follow the move, because it reports chips by their new positions.
+        selectOnly(item)
+    }
+
+    /**
+     * Makes the given entry the only selected one and notifies just the chips whose look changes.
+     * A null flag already looks unselected, so clearing it needs no notification.
+     */
+    private fun selectOnly(selected: ActivityLocation) {
+        items?.forEachIndexed { index, city ->
+            val wasSelected = city.isSelected == true
+            val isNowSelected = city === selected
+            city.isSelected = isNowSelected
+            if (wasSelected != isNowSelected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun updateList(activityLocations: List<ActivityLocation>) {
